The failure tests stop the booking server and check that every screen reports "connection error..." and clears or keeps its lists. None of them checks that the app works again once the service is back. The booking failure test restarts the server, but only to see that no times appear. The calendar and history failure test never restarts it. A screen that stays stuck after one dropped connection would pass today. The tests should show that, after a restart, Booking can search and book again, the Calendar lists and changes bookings after paging, and History loads.

The class starts a fresh BookingServer for each test. Several tests call server.stop() and then check the error path of each screen. The booking test goes furthest. After the failures it calls startServer() and clicks btn_start. It then sleeps, idles and asserts that times.getAdapter() is still null. That proves no stale times come back. It says nothing about whether the screen can be brought back into use. The calendar and history failure test stops the server and opens both screens. It checks the toast, the hidden dialog and the null history adapter, then ends. So the whole class pins down failure and never pins down recovery.

Recovery is where a screen is most likely to break. A screen that sets a "loading" flag, keeps a half-built adapter or skips a reload when the selection seems unchanged would pass every current test. It would still be useless for the rest of the session. I want each failure path followed by proof that the same screen object works again against the new server.

One fact shapes the design. startServer builds a new BookingServer whose state is read again from data.json, and the existing comment says so. Anything seeded before the stop is gone after the restart. Every booking a recovery check depends on must therefore be made after startServer(). The calendar test deletes one of its two seeded bookings and then finds only next month's one left. From that I take it that data.json holds no bookings for account 1. After a restart, bookings() should hold exactly what the test itself books.

For Booking I extend bookingSaysWhenTheServiceFailsAndOffersNoEarlierTimes rather than writing a new test. The state worth recovering from only exists at the end of that test: an empty object list and a times spinner with no adapter. A separate test would have to repeat every failure step first. All existing assertions stay as they are. The recovery part follows the final assertNull(times.getAdapter()).

There is a trap here. During the failure part the test already picked service position 1. A Spinner only reports a selection when it changes, so picking 1 again would probably do nothing and nothing would reload. The test therefore picks position 0 first and waits for a non-empty object list. That proves the object load itself recovers. Then it picks 1 and waits for the single object, Anna, the same condition bookingAFreeTimeStoresItAndOpensCalendar uses. To reach that spinner cleanly I declare services next to objects and times and use it for the failure-time pick as well. Today that pick is an inline cast.

Next comes the search. bookingAFreeTimeStoresItAndOpensCalendar already picks the start and end dates, clicks btn_start and waits for six slots starting "D 09:00 To D 10:30". The recovery needs exactly the same steps, so I move them into a helper that returns the text of the first slot. The first test then calls the helper in place of its five lines. Its pick(times, 1) and its later waits on first stay unchanged. The freeSlots comment moves into the helper, reworded to "position 1 is the 10:30 one", since "picked below" no longer holds there. The helper's wait also requires a non-null adapter. In the recovery case the spinner begins with none, and calling getCount on null inside the condition would throw rather than wait. For the first test the adapter is already there, so its check is no weaker.

Take date D as two days from now. Under the present lines the test ends with the times adapter null and nothing booked. Under the new lines the search shows six slots, the first being "D 09:00 To D 10:30". The test picks position 0 and clicks btn_booking. The toast must read "Booking Created." at once, as in the first test. Then the Calendar must start. bookings() must hold exactly one booking, with booking_start "D 09:00" and object_name "Anna". The count of one is safe only because the booking is made on the new server.

For Calendar and History I write a new test and leave calendarAndHistorySayWhenTheirLoadFails alone. That test's last steps leave a History screen open and the toasts in use, which makes a poor starting point. The new test logs in, stops the server and opens the calendar from Basic search's menu, just as the failure test does. It waits for "connection error..." and then starts a new server. Only then does it book today 10:00–10:30 for profile 1, service 1, object 1, the same call the calendar test uses. It resets the toasts and pages with btn_next and back with btn_back. It waits for one row reading "Cut Above Hair Studio". Paging is the only way the screen asks for a month again, so it is the recovery path a user would take.

A list that only displays is half the job. The calendar's email change posts to the server, and so does the delete. The test taps btn_email on the row and picks item 3. The existing test says that choice stores duration 12 and relabels the button "12 hours". I assert both, reading the server back through bookings(). Before the restart the same change would have failed with the toast. Afterwards it must reach the server.

History comes last. The test opens it from the same search activity and waits for the adapter. It expects one row for Cut Above Hair Studio, showing "Last Booking: " followed by today's date and " 10:30". History shows the end of the booking, as the history test establishes. I do not assert the object name, because only object 2's name, Ben, is known from the other tests. Since the toasts were reset after the failure, the test also asserts that getTextOfLatestToast is null. That shows no connection error from either screen after recovery. Robolectric returns null when no toast has been shown since the reset.

Timing needs care. The history test ends by waiting for its last outstanding reply so that nothing leaks into the next test. The new test ends the same way: it waits until the row is laid out and its image has a bitmap. Between btn_next and btn_back it idles the main looper. The wait after btn_back checks the row's content, not just the count, so an empty next-month reply cannot satisfy it. The booking recovery waits on conditions only the 90-minute service can meet, so a stray reply from service 0's times cannot satisfy them.

The class comment says the tests stop the server to see the errors. It would now understate what they do, so I extend it: some tests start a new server afterwards and check that the screens load, search and book again. No other file calls anything in this class. The new helper is private, and the test method names stay as they are.

@@ -3,7 +3,9 @@
  * ServiceTestBase starts for each test. Bookings are seeded by posting straight to the server's
  * make_booking, and results are checked on screen and by reading the server back through
  * get_booking. Several tests then stop the server to see that each action reports "connection
- * error..." and leaves earlier lists cleared or unchanged as the test expects.
+ * error..." and leaves earlier lists cleared or unchanged as the test expects; some of them then
+ * start a new server to see that the same screens load, search, change and book again once the
+ * service is back.
  */
 package com.elletro.activity;
 
@@ -78,6 +80,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Searches one day for the selected 90-minute service and waits for its six free times;
+	 * returns the text of the first one.
+	 */
+	private static String searchDay(BookingActivity booking, LocalDate date) throws Exception {
+		Spinner times = (Spinner) booking.findViewById(R.id.sp_datetime);
+		pickDate(booking, R.id.et_start, date);
+		pickDate(booking, R.id.et_end, date);
+		click(booking, R.id.btn_start);
+		// freeSlots steps from opening time by the service length, so the six 90-minute slots the
+		// test expects start at 09:00, 10:30, 12:00, 13:30, 15:00 and 16:30; position 1 is the
+		// 10:30 one. The list may have no adapter yet when a failed load has just dropped it.
+		String first = day(date) + " 09:00 To " + day(date) + " 10:30";
+		waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() == 6
+				&& first.equals(times.getItemAtPosition(0).toString()));
+		return first;
+	}
+
 	/** Logs in and opens Booking for Cut Above Hair Studio once it shows free times. */
 	private static BookingActivity openBooking() throws Exception {
 		login();
@@ -105,14 +125,7 @@
 		waitFor(() -> objects.getAdapter().getCount() == 1 && "Anna".equals(objects.getSelectedItem().toString()));
 
 		LocalDate date = LocalDate.now().plusDays(2);
-		pickDate(booking, R.id.et_start, date);
-		pickDate(booking, R.id.et_end, date);
-		click(booking, R.id.btn_start);
-		// freeSlots steps from opening time by the service length, so the six 90-minute slots the
-		// test expects start at 09:00, 10:30, 12:00, 13:30, 15:00 and 16:30; position 1, picked
-		// below, is the 10:30 one.
-		String first = day(date) + " 09:00 To " + day(date) + " 10:30";
-		waitFor(() -> times.getAdapter().getCount() == 6 && first.equals(times.getItemAtPosition(0).toString()));
+		String first = searchDay(booking, date);
 		pick(times, 1);
 		click(booking, R.id.btn_booking);
 		// Checked without waiting, so the success toast must be shown by the time the click
@@ -133,6 +146,7 @@
 	@Test
 	public void bookingSaysWhenTheServiceFailsAndOffersNoEarlierTimes() throws Exception {
 		BookingActivity booking = openBooking();
+		Spinner services = (Spinner) booking.findViewById(R.id.sp_service_desc);
 		Spinner objects = (Spinner) booking.findViewById(R.id.sp_object_name);
 		Spinner times = (Spinner) booking.findViewById(R.id.sp_datetime);
 		pick(times, 1);
@@ -152,7 +166,7 @@
 		// The failed search clears the times it had listed instead of leaving them on offer.
 		assertEquals(0, times.getAdapter().getCount());
 		ShadowToast.reset();
-		pick((Spinner) booking.findViewById(R.id.sp_service_desc), 1);
+		pick(services, 1);
 		waitForToast("connection error...");
 		assertEquals(0, objects.getAdapter().getCount());
 		// After the failed object load, the times list has no adapter at all, not merely an empty
@@ -169,6 +183,27 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNull(times.getAdapter());
+
+		// With the service back, choosing a service again must reload its objects. The first
+		// service is chosen on the way, because choosing the second while it is still selected is
+		// no change of selection and loads nothing.
+		pick(services, 0);
+		waitFor(() -> objects.getAdapter() != null && objects.getAdapter().getCount() > 0);
+		pick(services, 1);
+		waitFor(() -> objects.getAdapter().getCount() == 1 && "Anna".equals(objects.getSelectedItem().toString()));
+		// Searching and booking then work as on a server that never failed.
+		LocalDate date = LocalDate.now().plusDays(2);
+		searchDay(booking, date);
+		pick(times, 0);
+		click(booking, R.id.btn_booking);
+		assertEquals("Booking Created.", ShadowToast.getTextOfLatestToast());
+		next(CalendarActivity.class);
+		// The new server started from data.json, so the booking just made is the account's only
+		// one.
+		JSONArray stored = bookings();
+		assertEquals(1, stored.length());
+		assertEquals(day(date) + " 09:00", stored.getJSONObject(0).getString("booking_start"));
+		assertEquals("Anna", stored.getJSONObject(0).getString("object_name"));
 	}
 
 	@Test
@@ -254,6 +289,49 @@
 		waitForToast("connection error...");
 		// A failed history load never sets an adapter on the list.
 		assertNull(((ListView) history.findViewById(R.id.lv_history)).getAdapter());
+	}
+
+	@Test
+	public void calendarAndHistoryWorkAgainOnceTheServiceIsBack() throws Exception {
+		Basic_SearchActivity search = login();
+		server.stop();
+		shadowOf(search).clickMenuItem(R.id.calendar);
+		CalendarActivity calendar = next(CalendarActivity.class);
+		waitForToast("connection error...");
+
+		// The new server reads data.json again, so the booking is made only after it starts.
+		startServer();
+		LocalDate today = LocalDate.now();
+		book(1, 1, 1, day(today) + " 10:00", day(today) + " 10:30");
+		ShadowToast.reset();
+		ListView list = (ListView) calendar.findViewById(R.id.lv_booking);
+		// Paging away and back asks for this month again, now from the running server.
+		click(calendar, R.id.btn_next);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(calendar, R.id.btn_back);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& "Cut Above Hair Studio".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_profile_name)));
+
+		// Changes reach the server again: item 3 stores duration 12 and relabels the button.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.btn_email).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals(12, bookings().getJSONObject(0).getInt("email_trigger_duration_id"));
+		assertEquals("12 hours", text(list.getAdapter().getView(0, null, list), R.id.btn_email));
+
+		click(search, R.id.btn_menu_booking_history);
+		HistoryActivity history = next(HistoryActivity.class);
+		ListView rows = (ListView) history.findViewById(R.id.lv_history);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals(1, rows.getAdapter().getCount());
+		View last = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Cut Above Hair Studio", text(last, R.id.tv_profile_name));
+		assertEquals("Last Booking: " + day(today) + " 10:30", text(last, R.id.tv_booking_last_date));
+		// Nothing after the restart reported a connection error.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The row's picture comes last: no reply of this screen's is left to reach the next test.
+		waitFor(() -> rows.getChildCount() == 1
+				&& ((BitmapDrawable) ((ImageView) rows.getChildAt(0).findViewById(R.id.imageView1)).getDrawable()).getBitmap() != null);
 	}
 
 	@Test
